The frames the client receives are reported only by size and mean luma, so nothing shows whether the service passes the sent timestamps through. The printed line for each frame should show its timestamp and say which sent frame that timestamp belongs to.

Today the listener in clientOutput formats each frame as its name, width and height, mean luma and the client surface. The example sends frames with distinct timestamps: 1000064 and 1000192 for the two greys, and PICTURE_TIMESTAMP, 5000000, for the picture, which is also the SENSOR_TIMESTAMP in its capture result. Yet the received timestamp never appears in the output. A preview frame that is dropped, repeated or restamped by the service still prints a plausible line, and the luma alone only roughly tells 64 from 192. The picture is also meant to be matched to its capture result by timestamp, and that match is never shown.

I want each frame line to carry image.getTimestamp() and to name it. The sent values are known within the example, so I can translate them back: PICTURE_TIMESTAMP becomes "the picture's capture result timestamp", and 1_000_000 plus 0x40 or 0xc0 becomes "the timestamp sent with grey 0x40" (or 0xc0). Anything else prints as "not a timestamp that was sent", so a service that zeroes or invents timestamps stands out. I could record the sent timestamps in a shared set as they are delivered. But the example hard-codes both greys and the base in the loop, and a small pure helper beside clientOutput keeps the listener one call longer. The 1_000_000L base then appears twice, and I accept that in an example this size.

For instance, the first preview frame today prints "preview frame 320x240, mean luma 64, on the client's preview surface". With the change it prints "…mean luma 64, at 1000064 ns, the timestamp sent with grey 0x40, on the client's preview surface", provided the service keeps the timestamp, which it probably does for a stand-in surface. The picture line prints "at 5000000 ns, the picture's capture result timestamp". If the stand-in reader leaves the timestamp at 0, the line says "0 ns, not a timestamp that was sent" and does not fail, because the example only prints.

Nothing else in the flow changes. The order of next() reads and the arrivals queue stay as they are, and only the frame text grows. The comment in the preview loop about the differing timestamps stays true, and I extend it to point at the new part of the line.

@@ -127,7 +127,8 @@
         for (int grey : new int[]{0x40, 0xc0}) {
             // Each pixel is opaque grey: grey * 0x010101 repeats the value in red, green and blue,
             // so 0x40 gives 0xff404040 and 0xc0 gives 0xffc0c0c0, and the timestamps differ
-            // (1000064 and 1000192).
+            // (1000064 and 1000192); the client's frame line names the grey its timestamp was sent
+            // with, so a dropped or reordered frame shows.
             ShadowImageReaderStandIn.deliver(servicePreview, 1_000_000L + grey, (x, y) -> 0xff000000 | grey * 0x010101);
             System.out.println("preview frame of grey " + grey + " sent -> " + next());
         }
@@ -161,11 +162,28 @@
         ImageReader reader = ImageReader.newInstance(WIDTH, HEIGHT, ImageFormat.YUV_420_888, 2);
         reader.setOnImageAvailableListener(r -> {
             try (Image image = r.acquireNextImage()) {
-                mArrivals.add(String.format(Locale.UK, "%s frame %dx%d, mean luma %d, on the client's %s surface", name,
-                        image.getWidth(), image.getHeight(), meanLuma(image), name));
+                mArrivals.add(String.format(Locale.UK, "%s frame %dx%d, mean luma %d, at %s, on the client's %s surface",
+                        name, image.getWidth(), image.getHeight(), meanLuma(image),
+                        describeTimestamp(image.getTimestamp()), name));
             }
         }, handler);
         return reader;
+    }
+
+    /**
+     * Names a frame's timestamp by what was sent with it: the picture's, which its capture result
+     * also carries, or a preview frame's 1000000 plus its grey. Any other value is marked, so a
+     * frame whose timestamp the service did not pass through stands out.
+     */
+    private static String describeTimestamp(long timestamp) {
+        if (timestamp == PICTURE_TIMESTAMP) {
+            return timestamp + " ns, the picture's capture result timestamp";
+        }
+        long grey = timestamp - 1_000_000L;
+        if (grey == 0x40 || grey == 0xc0) {
+            return String.format(Locale.UK, "%d ns, the timestamp sent with grey 0x%x", timestamp, grey);
+        }
+        return timestamp + " ns, not a timestamp that was sent";
     }
 
     /**
